The encoder can only produce line-broken output. Every full block of bytesPerLine bytes is followed by a line end, and when the input length is an exact multiple of the line size the output even ends with one. Callers that need the encoded form as one continuous token, such as a header value, a URL parameter or a single field in a message, have to strip the separators afterwards. Encoding should also be possible without any line ends, both stream-to-stream and byte-array-to-string. The current line-broken behaviour of encodeBuffer and encodeToString must stay exactly as it is.

Today encodeBuffer does all of the work. It sizes a buffer to bytesPerLine(), calls setOutput, and then loops. Each pass reads a block with readInputBlock, writes the line prefix, and walks the block atom by atom, with a shorter final atom when the block does not divide evenly. After a short block it stops. After a full block it calls encodeLineEnd, which by default prints the platform line separator through the shared out stream. encodeToString wraps that in byte-array streams and decodes the result as ISO-8859-1. Neither public entry point lets a caller suppress the separators.

This matters because the line ends are baked into the loop. A caller cannot override encodeLineEnd per call, since it is a protected hook on the subclass and not a choice made at call time. Post-processing the string is fragile because the separator depends on the platform println uses. So the missing piece is a second mode of the same loop, not a new algorithm.

I considered copying the loop into a second public method, but I don't want that. The two copies would drift, and the atom-splitting arithmetic (j + bytesPerAtom() <= k) is exactly the kind of thing that gets fixed in one place and not the other. Instead I move the loop into a private encodeBlocks(inStream, outStream, lineBreaks). encodeBuffer becomes a one-line delegation with lineBreaks true, and a new public encode(InputStream, OutputStream) delegates with false. The only behavioural branch is around the call to encodeLineEnd, which runs only when lineBreaks is set. Everything else stays identical in both modes: the setOutput call, the per-block prefix, the short-block break and the final encodeEnd.

One decision is whether unbroken mode should still call encodeLinePrefix before each block. I keep the call. Some subclasses probably emit per-block bookkeeping there that a decoder relies on, so silently dropping it would produce output the matching decoder cannot read. For encoders whose prefix is the default no-op, nothing changes. I document this on encode so nobody expects the prefix to disappear too. setOutput also still runs in unbroken mode, even though the default encodeLineEnd is never reached. A subclass that overrides setOutput to reset per-call state keeps getting that call.

For the string side, encodeToString keeps its public signature and result, and a new encode(byte[]) returns the unbroken form. Both go through a private encodeBytes(tmpbuffer, lineBreaks) that builds the two byte-array streams, converts with "8859_1", and keeps the same Error text, "CharacterEncoder.encode internal error". Inside that helper I call encodeBuffer or encode rather than encodeBlocks directly. That way a subclass that overrides either public stream method still sees its override used by the string methods, just as encodeToString dispatched through encodeBuffer before.

Now some concrete values, assuming a subclass with bytesPerAtom() of 3 and bytesPerLine() of 6. With a 12-byte input the reads return 6, 6 and then 0. The line-broken path writes two atoms, a line end, two atoms and another line end, then breaks on the empty read and calls encodeEnd. That trailing separator is the case the existing comment describes. The new encode path writes the same four atoms with both prefixes and no separators, then encodeEnd. With a 7-byte input the reads are 6 and 1. Line mode writes two atoms, a line end, and then one atom of length 1 before the short-block break. Unbroken mode writes the same three atom calls with no line end between them. In both inputs, the atom calls and their offsets and lengths are identical across the two modes. Only the encodeLineEnd calls differ, which is exactly the contract I want.

Empty input behaves the same in both modes. The first read returns 0, so the loop breaks before any prefix or atom, and only encodeEnd writes anything. A line size that is not a multiple of the atom size is worth a note. Each full block then ends in a partial atom, and in unbroken mode those partial atoms sit back to back with no line boundary to explain them. That is already what line mode encodes per block. Real subclasses probably choose line sizes that are atom multiples, and I don't try to re-block across passes, because that would change which bytes each atom sees.

Comments need updating. The file header currently says the class turns bytes into lines of text and speaks only of encodeBuffer, so I extend it to describe the unbroken pass and to say that setOutput runs first in both. The javadoc on out says it is replaced on every encodeBuffer call, which becomes incomplete, so it should mention encode as well. The inline note about exact multiples ending after a line end is true only in line mode now, so I qualify it.

Callers of encodeBuffer(InputStream, OutputStream) and encodeToString(byte[]) get byte-for-byte the same output as before. The loop is unchanged apart from the guarded line end, and the string helper still dispatches through encodeBuffer. The new public names, encode on streams and on a byte array, do not collide with anything existing. Java resolves the two overloads by parameter types, so neither is ambiguous.

A test should pin down several points. encodeToString output is unchanged for inputs of 0 bytes, a short length, an exact line multiple and a multiple plus one. encode(byte[]) contains no line separator characters for all of those inputs. Removing the separators from encodeToString output gives exactly encode(byte[]) when the prefix is empty. A subclass that records hook calls sees encodeLinePrefix once per non-empty block and encodeLineEnd never in unbroken mode.

@@ -1,8 +1,9 @@
 /*
- * Turns bytes into lines of text. encodeBuffer reads up to bytesPerLine bytes per pass and encodes
- * them atom by atom after an optional line prefix. It ends each full line, and stops after a short
- * or empty block before calling encodeEnd. setOutput runs first because encodeLineEnd writes
- * through the shared out field.
+ * Turns bytes into text. encodeBuffer reads up to bytesPerLine bytes per pass and encodes them atom
+ * by atom after an optional line prefix. It ends each full line, and stops after a short or empty
+ * block before calling encodeEnd. encode runs the same passes but never writes a line end, so the
+ * whole input comes out as one unbroken run. setOutput runs first in both because encodeLineEnd
+ * writes through the shared out field.
  */
 package com.selberix.channel.sdk.deps.decode.com.rt;
 
@@ -15,8 +16,8 @@
 
 public abstract class CharacterEncoder {
     /**
-     * Replaced on every encodeBuffer call by setOutput; the default encodeLineEnd writes its line
-     * separator through this stream.
+     * Replaced on every encodeBuffer or encode call by setOutput; the default encodeLineEnd writes
+     * its line separator through this stream.
      */
     protected PrintStream out;
 
@@ -55,6 +56,18 @@
     }
 
     public void encodeBuffer(InputStream inStream, OutputStream outStream) throws IOException {
+        encodeBlocks(inStream, outStream, true);
+    }
+
+    /**
+     * Encodes the whole input as one run with no line ends, not even after the last full block.
+     * Line prefixes are still written before each block, as encodeBuffer does.
+     */
+    public void encode(InputStream inStream, OutputStream outStream) throws IOException {
+        encodeBlocks(inStream, outStream, false);
+    }
+
+    private void encodeBlocks(InputStream inStream, OutputStream outStream, boolean lineBreaks) throws IOException {
         byte[] buffer = new byte[bytesPerLine()];
         int j = 0;
         int k = 0;
@@ -75,23 +88,38 @@
             }
             // A block shorter than a line means input ended, so the last line gets no line end;
             // when the input length is an exact multiple of the line size, the loop ends instead
-            // on the next empty read, after a line end.
+            // on the next empty read, after a line end in line mode and after nothing otherwise.
             if (k < bytesPerLine()) {
                 break;
             }
 
-            encodeLineEnd(outStream);
+            if (lineBreaks)
+                encodeLineEnd(outStream);
         }
 
         encodeEnd(outStream);
     }
 
     public String encodeToString(byte[] tmpbuffer) {
+        return encodeBytes(tmpbuffer, true);
+    }
+
+    /**
+     * Same as encodeToString, but the result holds no line ends.
+     */
+    public String encode(byte[] tmpbuffer) {
+        return encodeBytes(tmpbuffer, false);
+    }
+
+    private String encodeBytes(byte[] tmpbuffer, boolean lineBreaks) {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         ByteArrayInputStream inStream = new ByteArrayInputStream(tmpbuffer);
         String str = null;
         try {
-            encodeBuffer(inStream, outStream);
+            if (lineBreaks)
+                encodeBuffer(inStream, outStream);
+            else
+                encode(inStream, outStream);
             // ISO-8859-1 maps each output byte to one char; any exception here is rethrown as an
             // Error.
             str = outStream.toString("8859_1");
